The map and list suites for our double collections only ever use the values 1.0 to 5.0. Those are the easiest doubles there are: a collection that loses NaN, treats 0.0 and -0.0 as one key, or goes wrong when several keys share a hash code can still pass everything. We want to be able to run the same suites over samples that exercise these cases, for maps and lists alike, by asking for them when a generator is set up. Generators that ask for nothing must keep exactly the samples they have today.

Both generators hard-code their samples. The map generator returns entries for 1.0 to 5.0 paired with "one" to "five", and the list generator returns the same five doubles. There is no way to ask for anything else short of overriding samples() in each subclass and spelling out five entries or values again. Whatever the suites check, they check it on these five numbers.

That matters because these numbers hide the mistakes a primitive double collection is most likely to make. Boxed doubles compare by bit pattern, as the comment in EntryView.equals says, while the primitive == operator does not. For 1.0 to 5.0 the two comparisons always agree, so a collection using the wrong one looks correct.

The two comparisons part on exactly two points. NaN == NaN is false, although Double.equals says the two are equal, so a key stored under NaN could never be found again. And 0.0 == -0.0 is true, although Double.equals says they differ, so one zero could overwrite the other's entry. I do not know that our map does either of these things; the point is that today's samples could not tell us.

Hash codes are the second blind spot. Double.hashCode XORs the upper and lower halves of the bits. For 1.0 that gives 1072693248 and for 2.0 it gives 1073741824, and all five current samples have different codes. Walking past another key with the same hash, or unlinking one from among several, is therefore probably seldom exercised. How the map spreads its hashes still has to be checked, but if it starts from the standard double hash, equal codes guarantee a collision whatever the table size.

I want a named choice of samples, not free-form values passed in by each subclass. An enum called DoubleSamples keeps the reason for each set next to the set itself, and lets the map and list generators draw on the same doubles. Leaving subclasses to override samples() would work without any change here, but every override would repeat five entries, and the care that goes into choosing their order would be easy to lose.

The order does matter. The testlib fills its several-element containers from the first three samples and uses the fourth as the element that is absent. So SPECIAL is NaN, 0.0, positive infinity, -0.0 and negative infinity. With that arrangement 0.0 is present while -0.0 is the missing key, which is the sharpest question to put to a lookup.

Take a map filled with the first three SPECIAL entries. Asking for -0.0 must answer that it is not there, and putting it must take the size from three to four. A map that confuses the zeros would find "two" under -0.0 and stay at three entries. With the present samples the same steps use 1.0, 2.0 and 3.0 with 4.0 as the missing key, and both kinds of map give the same answers.

COLLIDING needs five distinct doubles with one hash code. The whole numbers 1.0 to 5.0 all have an empty lower half, so copying the upper half into it makes the XOR zero. The sign and exponent stay as they are, so the results are ordinary finite numbers just above the originals: 1.0 becomes roughly 1.00000024. All five hash to 0 and none equals another, because their upper halves still differ.

I prefer computing those values in a small helper to writing five hexadecimal constants. The helper states why the codes coincide, and anyone can check the rule against Double.hashCode. It only works for inputs whose lower half is zero, which holds for the five numbers it is given, so I keep it private to the enum and say so in its comment.

The existing set becomes WHOLE, and it stays the default. I know that the test class creates both generators as anonymous subclasses with no constructor arguments, so a no-argument constructor has to remain alongside the one that takes a choice. It passes WHOLE on, and samples() then yields 1.0="one" through 5.0="five" for maps and 1.0 to 5.0 for lists, in the same positions as now.

The map values stay "one" to "five" in every set, assigned by position. The value type is String, so there is nothing double-specific to probe there, and distinct values are still needed so that a test can see which entry it got back. The enum builds both shapes itself, the plain elements and the entries, so a generator only holds its choice and asks for the right one. The enum constructor takes five separate doubles instead of a varargs array, since SampleElements needs exactly five and a wrong count should not compile.

For lists the gain is smaller but real. SPECIAL checks that NaN, both zeros and the infinities come back from get, set and removal as the same values that went in, which the boxed comparison notices down to the sign of zero. COLLIDING has little to say about a list, as position, not hash, decides where an element lives, yet its values use the low bits of the double and so would reveal storage that narrows to float. I see no reason to forbid either set there.

Some comments have to move with this. The file header promises the samples 1.0 to 5.0, which will only be the default, and the class description should mention that the samples can be chosen. The comment in EntryView.equals is worth extending too, because the SPECIAL entries now rely on that bitwise comparison: if someone swapped it for ==, an entry keyed by NaN would stop equalling itself and the suite would blame the map.

Nothing runs over the new sets until the test class asks for them, so the follow-up there is to add suites for the linked map with SPECIAL and with COLLIDING, and for the lists with SPECIAL. What those should pin down is a map that finds NaN after storing it, keeps the two zeros as separate keys, and preserves insertion order when keys of equal hash are removed and added. If one of them fails, that is a finding about the collection, and the sample set should not be softened to make it pass.

@@ -1,6 +1,8 @@
 /*
  * Lets guava-testlib's map and list test suites run against the project's double collections.
- * Abstract generators provide the samples 1.0 to 5.0 and the typed arrays the suites request.
+ * Abstract generators provide the samples and the typed arrays the suites request. The samples
+ * are 1.0 to 5.0 unless a generator is given another DoubleSamples set, which covers NaN, signed
+ * zeros and infinities, or keys that share one hash code.
  * Subclasses build the real collection from a typed element array. The static adapters wrap an
  * XDoubleLinkedHashMap, XDoubleLinkedList or XDoubleIndexedList in AbstractMap and AbstractList
  * views that forward every call, so the suites' checks act on the wrapped collection.
@@ -26,7 +28,8 @@
 
 /**
  * Test helper for {@link XCollectionsTest}: presents the {@code double} collections as boxed
- * java.util collections, and supplies the guava-testlib generators that build them.
+ * java.util collections, and supplies the guava-testlib generators that build them from a choice
+ * of {@link DoubleSamples}.
  */
 final class DoubleCollectionAdapters {
     /**
@@ -36,14 +39,34 @@
     }
 
     /**
-     * Generates maps from five double keys to strings, in insertion order.
+     * Generates maps from five double keys to strings, in insertion order. The keys come from the
+     * chosen {@link DoubleSamples}.
      */
     static abstract class TestDoubleMapGenerator implements TestMapGenerator<Double, String> {
+        /**
+         * The set the keys are taken from.
+         */
+        private final DoubleSamples samples;
+
+        /**
+         * Uses the whole-number keys 1.0 to 5.0.
+         */
+        TestDoubleMapGenerator() {
+            this(DoubleSamples.WHOLE);
+        }
+
+        /**
+         * Uses the keys of the given set.
+         */
+        TestDoubleMapGenerator(final DoubleSamples samples) {
+            this.samples = samples;
+        }
+
         @Override
         public SampleElements<Map.Entry<Double, String>> samples() {
-            // Five distinct whole-number keys, 1.0 to 5.0, with distinct values, for tests that
-            // need different keys or values.
-            return new SampleElements<Map.Entry<Double, String>>(Helpers.mapEntry(1.0, "one"), Helpers.mapEntry(2.0, "two"), Helpers.mapEntry(3.0, "three"), Helpers.mapEntry(4.0, "four"), Helpers.mapEntry(5.0, "five"));
+            // Five distinct keys with distinct values, for tests that need different keys or
+            // values.
+            return samples.entries();
         }
 
         @Override
@@ -87,12 +110,32 @@
     }
 
     /**
-     * Generates lists of five double values, in insertion order.
+     * Generates lists of five double values, in insertion order. The values come from the chosen
+     * {@link DoubleSamples}.
      */
     static abstract class TestDoubleListGenerator implements TestListGenerator<Double> {
+        /**
+         * The set the elements are taken from.
+         */
+        private final DoubleSamples samples;
+
+        /**
+         * Uses the whole numbers 1.0 to 5.0.
+         */
+        TestDoubleListGenerator() {
+            this(DoubleSamples.WHOLE);
+        }
+
+        /**
+         * Uses the values of the given set.
+         */
+        TestDoubleListGenerator(final DoubleSamples samples) {
+            this.samples = samples;
+        }
+
         @Override
         public SampleElements<Double> samples() {
-            return new SampleElements<Double>(1.0, 2.0, 3.0, 4.0, 5.0);
+            return samples.elements();
         }
 
         @Override
@@ -121,6 +164,63 @@
     }
 
     /**
+     * The sets of five distinct doubles a generator can hand to the suites. The order matters: the
+     * testlib fills its containers from the first three and uses the fourth as a missing element.
+     */
+    enum DoubleSamples {
+        /**
+         * The whole numbers 1.0 to 5.0, for the plain behaviour of a collection.
+         */
+        WHOLE(1.0, 2.0, 3.0, 4.0, 5.0),
+
+        /**
+         * The values on which == and Double.equals disagree, and the infinities. 0.0 is among the
+         * first three and -0.0 is the fourth, so a collection that confuses them finds a key that
+         * should be missing.
+         */
+        SPECIAL(Double.NaN, 0.0, Double.POSITIVE_INFINITY, -0.0, Double.NEGATIVE_INFINITY),
+
+        /**
+         * Different values that all have the hash code 0, for lookups and removals among keys
+         * that collide.
+         */
+        COLLIDING(zeroHash(1.0), zeroHash(2.0), zeroHash(3.0), zeroHash(4.0), zeroHash(5.0));
+
+        /**
+         * The five doubles, in the order the testlib receives them.
+         */
+        private final double[] doubles;
+
+        DoubleSamples(final double e0, final double e1, final double e2, final double e3, final double e4) {
+            this.doubles = new double[] {e0, e1, e2, e3, e4};
+        }
+
+        /**
+         * @return the doubles themselves, as list elements.
+         */
+        SampleElements<Double> elements() {
+            return new SampleElements<Double>(doubles[0], doubles[1], doubles[2], doubles[3], doubles[4]);
+        }
+
+        /**
+         * @return the doubles as keys of the values "one" to "five", given out by position.
+         */
+        SampleElements<Map.Entry<Double, String>> entries() {
+            return new SampleElements<Map.Entry<Double, String>>(Helpers.mapEntry(doubles[0], "one"), Helpers.mapEntry(doubles[1], "two"), Helpers.mapEntry(doubles[2], "three"), Helpers.mapEntry(doubles[3], "four"), Helpers.mapEntry(doubles[4], "five"));
+        }
+
+        /**
+         * @return a double just above the given small whole number, with the hash code 0.
+         */
+        private static double zeroHash(final double value) {
+            // Double.hashCode XORs the upper 32 bits with the lower 32. The lower half of a small
+            // whole number is empty, so copying the upper half into it makes the XOR 0.
+            final long bits = Double.doubleToLongBits(value);
+            return Double.longBitsToDouble(bits | (bits >>> 32));
+        }
+    }
+
+    /**
      * A Map.Entry view of an entry of the map, writing through.
      */
     private static final class EntryView<V> implements Map.Entry<Double, V> {
@@ -151,7 +251,8 @@
         @Override
         public boolean equals(final Object o) {
             // Follows the Map.Entry contract. Keys are compared with Double.equals, which compares
-            // bit patterns: NaN equals NaN, but 0.0 and -0.0 differ.
+            // bit patterns: NaN equals NaN, but 0.0 and -0.0 differ. DoubleSamples.SPECIAL relies
+            // on this, as its entries have all three as keys.
             if (!(o instanceof Map.Entry)) {
                 return false;
             }
